The contact tests enter the second contact's ID card with a lower-case check letter. Nothing confirms what the server then stores for it. The duplicate-detection test only makes sense if the server keeps an upper-case X, so that assumption should be pinned by its own test.

The shared setup `withContacts` logs in and adds two contacts, the second with `ID_2.toLowerCase()`, so "50010119900101123x". The other tests rely on what happens next without checking it. The row is read back with a masked "123X" ending. The duplicate-check test assumes the stored list holds the upper-case X, which is why only the server notices when the lower-case form is entered again. The only server-side read of `idCard` is in that test, and only for the first contact. So if the server ever stored the ID as typed, the masked row would still probably show 123X after display formatting, and the later failures would point somewhere misleading.

I want a dedicated case that reads the server's stored contacts straight after `withContacts` and checks both ID cards, in order. `deletesSeveralAtOnce` already builds a list of one field across `AccountSeed.contacts(m)` with an inline loop. I'll add a small helper that returns one field of each stored contact in stored order, so the new case can compare whole lists against `List.of(...)` in one assertion. I'll leave the existing loop alone so no current check changes shape.

Here is the expected behaviour. With the lower-case entry, the stored `idCard` values should be "440304199001011233" and "50010119900101123X", which equals `List.of(ID_1, ID_2)`. If the server kept the input as typed, the second value would be "50010119900101123x" and the assertion fails with a clear list diff. I'll also check the stored usernames, "张三" then "李四", which confirms the insertion order the setup comment promises. Finally, a freshly opened list should show "李四 13800000002 500101 **** **** 123X" at position 1.

The new test logs in with its own mobile, 13912000075, which none of the other tests use, so its contacts don't mix with theirs. It calls `open()` again rather than reusing the setup's list, matching how the other tests start from a reloaded list. It makes no requests of its own before reading `AccountSeed`, so no waiting is needed before reading it. The adds already finished inside `withContacts`.

@@ -81,6 +81,13 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** One field of each contact the server holds for the member, in stored order. */
+	private static List<String> stored(State.Member m, String key) {
+		List<String> out = new ArrayList<>();
+		for (JSONObject o : AccountSeed.contacts(m)) out.add(o.getString(key));
+		return out;
 	}
 
 	private static void type(Activity a, int id, String text) {
@@ -260,4 +267,14 @@
 		assertEquals(2, AccountSeed.contacts(m).size());
 		assertEquals(ID_1, AccountSeed.contacts(m).get(0).getString("idCard"));
 	}
+
+	@Test
+	public void storesALowerCaseCheckLetterInUpperCase() {
+		// withContacts enters the second ID card with a lower-case x; the server keeps it in
+		// upper case, which is why the phone's own duplicate check misses a lower-case entry.
+		State.Member m = withContacts("13912000075");
+		assertEquals(List.of(ID_1, ID_2), stored(m, "idCard"));
+		assertEquals(List.of("张三", "李四"), stored(m, "username"));
+		assertEquals("李四 13800000002 500101 **** **** 123X", rows(open()).get(1));
+	}
 }
